In SubmitReportReq, a shop or site id that nobody supplied looks exactly like an id of 0. The request body and the parcel both carry 0 for it, whereas a missing name stays null. An incomplete report can therefore pass for one about shop 0 or site 0.

An id that was never set should stay absent, both in the body we send and after a trip through a parcel, and code holding a request should be able to ask whether each id was given. Reading an unset id should still give 0, and reports with both ids must behave as before.

The request keeps its two ids as primitive int fields, next to string fields that are null until someone fills them. A primitive has no empty state, so from construction onwards shopId and siteId both hold 0, and nothing records whether that 0 was chosen or is merely the language default. The comment above the fields even says so: unset ids parcel as 0, while unset strings stay null. That difference is the cause of the problem.

The consequence shows up in two places. The object is the body of the commitPropose call, and a converter that serialises fields, which is probably Gson here, writes a primitive int whatever its value. A request without a site id therefore goes out claiming site 0. The other place is the parcel, where writeToParcel writes both ints unconditionally and the constructor reads them back unconditionally, so the receiving side has no way to recover the difference either.

Take a request with shop id 7 and no site id. Today the two ints at the end of the parcel are 7 and 0, the copy reports 7 and 0, and the body probably contains siteId with the value 0. Now take a request where the site id really was set to 0. The same ints are written and the same body results. Two different situations give identical output, and no care on the reading side can separate them afterwards.

The fix has to begin at the fields, since that is where the information is lost. If shopId and siteId become Integer, null means not set, which is the convention the strings beside them already follow. A Gson converter in its default configuration leaves null fields out, so the unset id disappears from the body without any serialisation code in this class. The field names stay the same, so the keys for ids that are set stay the same too. I should still check that the converter is not configured to write nulls; in that case the body would carry an explicit null, which at least no longer claims a site.

I consider treating 0 itself as the mark for unset and simply skipping it. That would be shorter, but it rests on the assumption that no shop or site ever has id 0, and nothing in this class supports that. A sentinel such as -1 is worse: it would go out in the body as a number, and it would change what the getters return for a fresh request. Separate boolean fields beside the ints would work for the parcel, but a field-based converter would send them as extra keys and would still send the 0.

The public accessors need to stay compatible. ReportViewModel creates the request with the empty constructor and sets both ids through setShopId and setSiteId before it is submitted. Those setters keep their int parameter, and the assignment inside them boxes the value, so their code does not have to change. For that flow the body holds the same two numbers as today.

The getters need more care. Once the field is an Integer, a plain return from a method declared int would unbox null and throw a NullPointerException for every request whose id is unset, where today it returns 0. So getShopId and getSiteId check for null first and return 0 in that case. Changing their return type to Integer would also expose the absence, but it could push the same unboxing failure into any code that assigns the result to an int.

Since the getters keep answering 0, they cannot say whether the id is present. I therefore add hasShopId and hasSiteId, which only compare the field with null. They are methods, so a field-based converter does not pick them up as extra content, and code that cares about completeness gets a direct answer instead of guessing from the number.

The parcel needs a form that can express absence. I write a flag int ahead of each id, and the id itself only when the flag says it is set. The shop id still comes before the site id, and both still follow the six strings. Parcel.writeValue could take a nullable Integer as well, but reading it back needs a class loader argument and a cast from Object, and it adds a type tag I have no use for. Two small private helpers, one for writing and one for reading, keep both ids in the same form and keep the rule in one place per direction.

With shop id 7 and no site id, the tail of the parcel becomes 1, 7, 0: set, seven, unset. The reader returns 7 for the first id and null for the second, so the copy answers true for hasShopId, false for hasSiteId, and 0 from getSiteId. With the site id explicitly set to 0, the tail is 1, 7, 1, 0, and the copy answers true for both. The two cases that coincide today are now distinct after the trip, while the numbers returned by the getters match the present ones in both.

The variable length is the part most easily broken. If the reader took a second int regardless of the flag, an unset shop id would swallow the site id's flag, and an unset site id would swallow whatever follows this object in the same parcel. The reading helper therefore looks at the flag first and only then decides. I use an if with two returns there rather than a conditional expression, because mixing an int with an Integer in one is an easy way to end up unboxing null by accident.

The layout inside the parcel does change, but parcels are meant for passing live data between components, not for storage, and both directions live in this class and move together. The comments have to follow as well: the class description speaks of six strings followed by two ints, the field comment states that unset ids parcel as 0, and the one in writeToParcel calls both ids plain ints. The warning about swapping the order on one side remains valid, because both ids still share the same form.

A test should send requests through a real Parcel in all four combinations of set and unset ids, checking both the getters and the two new questions, with one case that sets an id to 0 explicitly. It should also write a marker int after the request and read it back, which proves that the reader consumes exactly what was written. A fresh request should return 0 from both getters without throwing. Finally, serialising with the app's own converter should show both keys when both ids are set, and no siteId key when only the shop id is.

@@ -1,6 +1,7 @@
 /*
  * Carries a nickname, a shop name, a site name, the proposeName, proposeContent and proposeUrl
- * strings, and shop and site ids. It is parcelled as six strings followed by two ints. The
+ * strings, and shop and site ids. It is parcelled as six strings followed by the two ids. Each id
+ * is an int flag telling whether it was set, followed by its int value only if it was. The
  * protected constructor, used by CREATOR, reads the values back in that same order.
  */
 package com.example.cyymall.nets.requestBean;
@@ -16,10 +17,18 @@
     private String proposeContent ;
     private String proposeUrl;
     /**
-     * The ids are ints, so unset ones parcel as 0, while unset strings stay null.
+     * The ids are null until set, like the strings, so an id nobody supplied is not taken for id 0.
+     * The getters and setters still deal in plain ints.
      */
-    private int shopId;
-    private int siteId;
+    private Integer shopId;
+    private Integer siteId;
+
+    /**
+     * Flags written ahead of each id in the parcel. After ID_SET the value follows, after ID_UNSET
+     * there is none.
+     */
+    private static final int ID_UNSET = 0;
+    private static final int ID_SET = 1;
 
     /**
      * Strings come first, then ints. Reading an int before all six strings are consumed would take
@@ -32,8 +41,20 @@
         proposeName = in.readString();
         proposeContent = in.readString();
         proposeUrl = in.readString();
-        shopId = in.readInt();
-        siteId = in.readInt();
+        shopId = readId(in);
+        siteId = readId(in);
+    }
+
+    /**
+     * Reads one id written by writeId, or null if it was not set. The value is there only after
+     * ID_SET. Reading it regardless would consume the next id's flag, or whatever follows this
+     * object in the parcel.
+     */
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == ID_SET) {
+            return in.readInt();
+        }
+        return null;
     }
 
     public SubmitReportReq() {
@@ -65,10 +86,22 @@
         dest.writeString(proposeName);
         dest.writeString(proposeContent);
         dest.writeString(proposeUrl);
-        // shopId is written before siteId, and the constructor reads them in that order. Both are
-        // plain ints, so a swap on one side alone would exchange the ids without any error.
-        dest.writeInt(shopId);
-        dest.writeInt(siteId);
+        // shopId is written before siteId, and the constructor reads them in that order. Both have
+        // the same form, so a swap on one side alone would exchange the ids without any error.
+        writeId(dest, shopId);
+        writeId(dest, siteId);
+    }
+
+    /**
+     * Writes one id as a flag and, only if it is set, its value. readId is the counterpart.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(ID_UNSET);
+            return;
+        }
+        dest.writeInt(ID_SET);
+        dest.writeInt(id);
     }
 
     public String getNickName() {
@@ -119,16 +152,36 @@
         this.proposeUrl = proposeUrl;
     }
 
+    /**
+     * Returns 0 when no shop id was set. Use hasShopId to tell that from an id of 0.
+     */
     public int getShopId() {
+        if (shopId == null) {
+            return 0;
+        }
         return shopId;
+    }
+
+    public boolean hasShopId() {
+        return shopId != null;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Returns 0 when no site id was set. Use hasSiteId to tell that from an id of 0.
+     */
     public int getSiteId() {
+        if (siteId == null) {
+            return 0;
+        }
         return siteId;
+    }
+
+    public boolean hasSiteId() {
+        return siteId != null;
     }
 
     public void setSiteId(int siteId) {
